Scores that the server does not answer are lost today. When the submit call for a queued score returns no reply, the cache thread drops the record and never tries again. A short network hiccup at the end of a game therefore silently loses the player's result. `waitForQueue` also returns as soon as the queue is empty, even while the last score is still being sent.

Wanted:
- A score that gets no reply is tried again a few times after a growing delay before it is given up.
- Waiting for the queue also covers a submission in progress and pending retries.
- Callers can ask how many scores are still unsent and how many were given up.

The cache thread loops every 100 ms. In each round it takes at most one `ScoreRecord` off the front of `queue` under the queue lock, then calls `processSubmission` outside the lock. `processSubmission` calls `service.singleClient.addScore`. If that returns null, it returns at once, as the comment "A null reply leaves the cached list as it is" says. Nothing remembers the record after that: it has been removed from the vector, and the local `scoreRec` goes out of scope. So any failed call loses the score for good, whether it is a timeout, a dropped connection or a server that is briefly down. For a game whose whole point is the high-score list, this is the weakest part of the class.

A second, related gap is in `waitForQueue`. Its own comment admits that an empty queue only means the last record was taken, not that its submission has finished. The thread removes the record before it talks to the server, so `waitForQueue` can see `queue.size() == 0` and return while `addScore` is still running. The applet calls `waitForQueue` on its way out, so the final score of a session is exactly the one most likely to be cut off.

I want a failed submission to go back for another attempt. Retrying without a limit is wrong. If the null reply really means the server refused the score, the thread would hammer it forever. So I cap the total at three attempts, held in a constant `MAX_ATTEMPTS`. Between attempts the delay grows: `RETRY_DELAY` of 2000 ms times the number of attempts already made. A score failing at time t is retried at t + 2000. If that fails too, the next try comes 4000 ms after the second failure. A third failure gives the score up and counts it in `droppedCount`. Today the first failure is the end of the story.

`ScoreRecord` belongs to another part of the program and carries no attempt count, and I do not want to change its shape for this. So I wrap each record in a small private static class `PendingScore` holding the record, its attempt count and the earliest time of its next try. Waiting scores live in a second vector, `retries`, guarded by the same queue lock as `queue`. This keeps the one-lock rule the class already follows for submission state. `enqueueScore` is untouched and still only adds a plain `ScoreRecord` to `queue`.

I considered pushing a failed record back onto the front of `queue`. That is simpler, but it gives no delay other than the 100 ms sleep, so three attempts would be spent in about a third of a second against an unreachable server. It would also let one bad score block fresh scores behind it. With a separate list, `takeNextScore` picks the queue front first and falls back to the first retry whose `retryAt` has passed. A fresh score is never held up by a failing one. The cost is that a retried score may reach the server after a later one, which does not matter for a ranked list.

The new `takeNextScore` also sets a `submitting` flag under the queue lock in the same step that removes the score. When the server call is over, `run` takes the lock again, hands a failed score to `scheduleRetry`, and clears `submitting`, all in one synchronized block. At no moment can another thread see the score neither queued, nor in flight, nor waiting for a retry. `waitForQueue` now breaks only when `queue` and `retries` are both empty and `submitting` is false. It keeps its fixed 30 rounds of 100 ms, so it still never waits more than three seconds. Within that bound it now covers the running call and a first retry that falls due after 2000 ms. I update its comment and its javadoc to say what it now waits for.

`processSubmission` has to tell the loop whether the server answered. It becomes a private method returning boolean: false on a null reply, true otherwise. The invalidation rule stays exactly as it is: the cached list is dropped only when `rankAndAdd[1] < TopListPanel.rowCount`. The server call still runs outside the queue lock, and invalidation still takes the lock on `this`. So neither `enqueueScore` nor `getTopList` blocks on the network, just as before.

Two public read-only methods let the applet find out what happened. One returns how many scores are still queued, in flight or waiting, counting the in-flight one as a single score. The other returns how many were given up. Both read under the queue lock. Nothing that callers use today changes: the constructor, `enqueueScore`, `getTopList`, `setListener`, `setPendingIndex`, `waitForQueue` and `stop` keep their signatures. The tamper-flag handling in `waitForQueue` stays as it is.

The same digest and token are sent again on a retry. Since the first call got no reply, the server probably never recorded it, so a resubmission should be accepted. If the server did record it and only the answer was lost, a duplicate is possible. The server probably guards against that with the token, but that still has to be checked on its side. With at most three calls per score, the damage is bounded either way.

`stop()` still ends the loop at the end of the current round. Any scores still waiting in `retries` are simply left there, like records left in `queue` today. Retries get no special treatment on shutdown, because the thread is a daemon and the applet is already going away. A retry that falls due while the queue keeps receiving fresh scores waits until a round finds the queue empty. In practice the queue holds a score or two, so that delay is short.

The comments have to follow the code. The class javadoc now mentions the retry. The flow description in front of `run` says a fresh score or a due retry is picked and a failed one is kept for later. Its closing note now says one score, fresh or retried, is submitted per round. The old comment about the record taken under the lock is reworded for the new helper, and the `processSubmission` comment about a null reply now says the caller retries the score.

A test should pin down several cases. First, a stubbed `addScore` that returns null twice and then a reply is called three times for one enqueued score, and the unsent count drops to zero afterwards. Second, a stub that always returns null ends with a dropped count of 1 after three calls and no more. Third, a reply whose rank is below `rowCount` still clears the cached list. The existing case also keeps its guarantee: a score whose reply rank is at or beyond `rowCount` leaves `getTopList(0)` returning the very same array object. Finally, `waitForQueue` should not return while a slow `addScore` is still inside its call, as long as the call ends within three seconds.

With these pieces the cache keeps doing its one job, caching lists and sending scores. It now does the sending reliably enough that a single dropped request no longer costs a player their result.

@@ -7,7 +7,9 @@
  * Caches per-game top lists and submits scores asynchronously.
  *
  * <p>Its own daemon thread submits queued scores and fetches every
- * top list that is not cached yet, the pending one first.
+ * top list that is not cached yet, the pending one first. A score
+ * that gets no reply from the server is tried again after a delay,
+ * up to MAX_ATTEMPTS attempts in all.
  */
 
 public class TopListCache implements Runnable {
@@ -26,6 +28,26 @@
     private int pendingIndex;
     
     private Vector queue;
+    /**
+     * Scores whose submission got no reply, each waiting for its next attempt.
+     * Guarded by the queue lock like queue itself.
+     */
+    private Vector retries;
+    /**
+     * True while the thread submits a score outside the queue lock, so waitForQueue
+     * does not take an empty queue for a finished submission. Guarded by the queue lock.
+     */
+    private boolean submitting;
+    /**
+     * Number of scores given up after MAX_ATTEMPTS attempts without a reply.
+     * Guarded by the queue lock.
+     */
+    private int droppedCount;
+
+    /** Attempts made for one score before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Milliseconds before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY = 2000;
 
     private TopListPanel listener; // repainted after a top list has been fetched
     private boolean running;
@@ -35,6 +57,9 @@
 	service = ac;
         topLists = new String[GameView.gameCount][][];
 	queue = new Vector();
+	retries = new Vector();
+	submitting = false;
+	droppedCount = 0;
 	listener = null;
 	pendingIndex = -1;
 	running = true;
@@ -48,31 +73,34 @@
     
     /*
      *  Flow of the thread: 
-     *  - if queue not empty,
-     *    pick an element from front of queue and submit its score;
+     *  - if queue not empty, pick an element from front of queue,
+     *    else pick a retry whose time has come, and submit its score;
+     *    if the server gave no reply, keep it for a later retry
+     *    (or give it up after MAX_ATTEMPTS attempts);
      *    if the score made it into the top list, drop the cached list
      *  - if the top list for the pending game (or else for any game)
      *    is not cached, get it from server and repaint listener (if any)
      *  - if (running) repeat this whole business
      *
-     *  note: one queued score is submitted per round.
+     *  note: one score, fresh or retried, is submitted per round.
      */
 
     public void run() {
 	while (true) {
 	    Tools.sleep(100);
 	    
-	    // The record is taken off the queue under the lock but submitted outside it, so
+	    // The score is taken under the queue lock but submitted outside it, so
 	    // enqueueScore never waits on the server.
-	    ScoreRecord scoreRec = null;
-	    synchronized(queue) {
-		if (queue.size() > 0) {
-		    scoreRec = (ScoreRecord) queue.elementAt(0);
-		    queue.removeElementAt(0);
+	    PendingScore pending = takeNextScore();
+	    if (pending != null) {
+		boolean answered = processSubmission(pending.record);
+		// The retry is stored and the flag cleared in one step, so waitForQueue never
+		// sees the score neither in flight nor waiting.
+		synchronized(queue) {
+		    if (! answered)
+			scheduleRetry(pending);
+		    submitting = false;
 		}
-	    }
-	    if (scoreRec != null) {
-		processSubmission(scoreRec);
 	    }
 
 	    int index = findPendingIndex();
@@ -117,6 +145,30 @@
     }
 
 
+    /**
+     * @return number of scores still queued, being submitted or waiting
+     * for another attempt.
+     */
+
+    public int getUnsentCount() {
+	synchronized(queue) {
+	    return queue.size() + retries.size() + (submitting ? 1 : 0);
+	}
+    }
+
+
+    /**
+     * @return number of scores given up after MAX_ATTEMPTS attempts
+     * without a reply from the server.
+     */
+
+    public int getDroppedCount() {
+	synchronized(queue) {
+	    return droppedCount;
+	}
+    }
+
+
 
     // ----------------------------------------------- change methods --
 
@@ -138,17 +190,19 @@
 
 
     /**
-     * a short wait for the cache work queue to be emptied.
+     * a short wait for the cache work queue to be emptied, for the
+     * submission under way to finish and for pending retries to be done.
      * Up to three seconds wait.
      */
 
     protected void waitForQueue() {
-	// An empty queue means the last record was taken, not that its submission has finished.
+	// Stops only when no score is queued, in flight or waiting for a retry, so the last
+	// submission has finished or been given up when this returns before the time limit.
 	boolean flag = ObfuscatedInt.tampered;
 	for (int i = 0; i < 30; i++) {  // fixed max wait 3 seconds
 	    Tools.sleep(100);
 	    synchronized(queue) {
-		if (queue.size() == 0)
+		if (queue.size() == 0 && retries.size() == 0 && ! submitting)
 		    break;
 	    }
 	    if (flag)
@@ -165,6 +219,56 @@
 
     
     // ---------------------------------------------------- implementation --
+
+    /**
+     * Takes the score to submit next: the front of the queue with no attempts
+     * made, or else the first retry whose time has come. Marks the submission as
+     * under way so waitForQueue keeps waiting until it is over.
+     *
+     * @return the score to submit, or null if none is due
+     */
+
+    private PendingScore takeNextScore() {
+	long now = System.currentTimeMillis();
+	synchronized(queue) {
+	    PendingScore pending = null;
+	    if (queue.size() > 0) {
+		pending = new PendingScore((ScoreRecord) queue.elementAt(0), 0, now);
+		queue.removeElementAt(0);
+	    } else {
+		for (int i = 0; i < retries.size(); i++) {
+		    PendingScore p = (PendingScore) retries.elementAt(i);
+		    if (p.retryAt <= now) {
+			pending = p;
+			retries.removeElementAt(i);
+			break;
+		    }
+		}
+	    }
+	    if (pending != null)
+		submitting = true;
+	    return pending;
+	}
+    }
+
+
+    /**
+     * Keeps a score that got no reply for another attempt, each one waiting
+     * RETRY_DELAY longer than the one before, or gives it up once MAX_ATTEMPTS
+     * attempts are spent. The caller holds the queue lock.
+     */
+
+    private void scheduleRetry(PendingScore pending) {
+	pending.attempts++;
+	if (pending.attempts >= MAX_ATTEMPTS) {
+	    droppedCount++;
+	    return;
+	}
+	pending.retryAt = System.currentTimeMillis()
+	    + RETRY_DELAY * pending.attempts;
+	retries.addElement(pending);
+    }
+
 
     /**
      * @return index of the pending top list if it is not cached,
@@ -228,7 +332,13 @@
     }
 
 
-    private void processSubmission(ScoreRecord scoreRec) {
+    /**
+     * Submits one score and drops the cached top list if the score made it in.
+     *
+     * @return false if the server gave no reply, so the score may be retried
+     */
+
+    private boolean processSubmission(ScoreRecord scoreRec) {
 
 	int[] rankAndAdd
 	    = service.singleClient.addScore(GameView.gameNames[scoreRec.getGameIndex()]
@@ -237,9 +347,9 @@
 					scoreRec.getNames(),
 					scoreRec.getDigest(),
 					scoreRec.getToken());
-	// A null reply leaves the cached list as it is.
+	// A null reply leaves the cached list as it is; the caller retries the score.
 	if (rankAndAdd == null)
-	    return;
+	    return false;
 
 	// invalidate cached top list if the new score made it into the list
 	if (rankAndAdd[1] < TopListPanel.rowCount) {
@@ -247,6 +357,25 @@
 		topLists[scoreRec.getGameIndex()] = null;
 	    }
 	}
+	return true;
+    }
+
+
+    /**
+     * A score that is waiting for another attempt, with the number of attempts
+     * made so far and the earliest time of the next one.
+     */
+
+    private static class PendingScore {
+	ScoreRecord record;
+	int attempts;
+	long retryAt;
+
+	PendingScore(ScoreRecord rec, int att, long at) {
+	    record = rec;
+	    attempts = att;
+	    retryAt = at;
+	}
     }
 
 
